The replacement code that UseArraysStreamResolver previews always says Stream or Arrays by simple name, even when the analysed source file has no such import, or when the name there means another type. Someone who copies that preview into the file gets code that does not compile or that calls the wrong class. Callers should be able to ask for previews that spell out the full type name wherever the short one would not mean the JDK type in that file, and keep the short one where it would. Without asking, previews must stay as they are today.

Both replacement builders hard-code the type they call. The one for Stream.of sets its expression to ast.newSimpleName("Stream"), and the one for primitive arrays falls back to ast.newSimpleName("Arrays") when it gets no receiver. Neither looks at the compilation unit the finding belongs to, so the preview may use a name that means nothing there.

That is a likely situation, not an exotic one. Code that builds a list and immediately streams it never has to mention Stream, because the type only appears as the result of a chained call. The null receiver probably arises when asList is imported statically, and in that case the file has a good chance of not importing Arrays either.

Take a unit whose only import is java.util.Arrays and a finding with arguments a and b. Today the preview is Stream.of(a,b), which does not resolve there. With the option on it becomes java.util.stream.Stream.of(a,b), which does. If the unit also imports java.util.stream.Stream, the option changes nothing and the preview stays Stream.of(a,b).

For the second builder, take type int, arguments 1 and 2, a null expression, and a unit that only has a static import of java.util.Arrays.asList. The present result is Arrays.stream(new int[]{1,2}). With the option on it is java.util.Arrays.stream(new int[]{1,2}). When an expression is passed, its copy remains the receiver in both modes, since it is taken from the source and already resolves in that place.

I want this to be opt-in. The preview is text that consumers may compare or display, and a changed default would alter it for everyone who constructs the resolver. I know that LoopsAndStreamsTest builds it with only a predicate, and that has to keep yielding the short names. So a boolean field starts out false, and a setter turns the behaviour on.

A second constructor parameter would be the obvious alternative. I prefer the setter because the class then keeps exactly one constructor. If the constructor is handed around anywhere as a constructor reference, an overload would make that reference inexact, and in some generic contexts that upsets type inference. A setter cannot cause that.

Another alternative is to qualify always once the option is on, with no look at the imports. It is simpler, but it makes previews noisy in files that already import the type, which is exactly where the short form reads best. The import list is at hand through getCompilationUnit().imports(), so checking it costs a short loop. ast.newName accepts a dotted string, so the qualified form needs no manual nesting of name nodes, and setExpression takes either kind of Name.

The import check has to get precedence right. A single-type import that ends in the same simple name decides the matter: if it is java.util.stream.Stream the short name is right, and if it is some other package's Stream the short name is wrong, even when java.util.stream.* is imported as well. An on-demand import therefore only sets a flag, and the loop carries on in case a more specific import follows. The order of the imports does not influence the answer.

Static imports need no branch of their own. A static import of java.util.Arrays.asList ends in asList, so it does not match Arrays, and a static on-demand import of java.util.Arrays carries the name java.util.Arrays, which is not equal to the package java.util. If someone statically imports a nested type called Stream, the single-import rule sees a different qualified name and the preview is spelled out, which is the safe result.

A type declared in the file itself also takes the name away. If the class around the invocation has a member type called Stream, or the unit has a top-level type of that name, Stream.of would go to that type. I walk from the invocation up through its parents and look at the body declarations of each enclosing type and at the unit's top-level types. This check runs before the import check, because a member type wins over an import.

Some cases stay out of reach of a purely syntactic check. A same-package type in another file shadows an on-demand import, a member type can be inherited, and a class can be local to a method body. In those cases the short name may still be chosen wrongly. Resolving bindings would settle them, but whether bindings are available for every parse would have to be checked first, and the syntactic rule already covers the common failures. Where the check errs in the other direction, the result is a longer name that is still correct.

Both builders should go through one helper that takes the invocation, the package and the simple name. That keeps the rule in one place and the two previews consistent. With the option off it returns a simple name immediately, so the default path builds the same node as now and never reads the imports. The comments that promise a simple name need mending too, as does the header, which should mention the option.

Nothing about the finding itself moves. The header says that offset, length and line come from the original invocation and that the highlight length is zero, and the option has no bearing on those. It only affects which name node is placed in front of of or stream. A caller sees one new public method and, after using it, longer receivers in some previews.

Tests should first pin the default: no import of Stream, option untouched, preview Stream.of(a,b). With the option on, I would cover no import, an exact import, an on-demand import, and an on-demand import next to another package's Stream, the last in both orders. A nested type named Stream should force the long form despite an import. For the array variant, a static import of asList should give java.util.Arrays, and a call with an explicit receiver should keep that receiver.

@@ -5,7 +5,9 @@
  * previews a stream call over a new primitive array holding the arguments. The predicate is tested
  * on the parent of each method invocation, not on the invocation itself, before the superclass
  * analyses it. Both report paths take offset, length and line from the original invocation and use
- * a highlight length of zero.
+ * a highlight length of zero. Previews name Stream and Arrays by their simple names unless
+ * setQualifyUnimportedTypes is switched on; then the fully qualified name is used wherever the
+ * simple one would not refer to the JDK type in the analysed compilation unit.
  */
 package eu.zaldevex.core;
 
@@ -15,11 +17,14 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.PrimitiveType;
 
 import eu.zaldevex.rules.api.ReportBuilder;
@@ -39,10 +44,21 @@
 
 	private Predicate<ASTNode> predicate;
 	private RuleDescriptor rule;
+	private boolean qualifyUnimportedTypes = false;
 
 	public UseArraysStreamResolver(Predicate<ASTNode> predicate) {
 		this.predicate = predicate;
 		this.rule = RuleDescriptorFactory.findByRuleId("UseArraysStream");
+	}
+
+	/**
+	 * Chooses how the previews name the types they introduce. When switched on, Stream and Arrays
+	 * are written with their package wherever the analysed compilation unit does not import them or
+	 * uses the simple name for another type. It is off by default, which always gives the simple
+	 * names.
+	 */
+	public void setQualifyUnimportedTypes(boolean qualifyUnimportedTypes) {
+		this.qualifyUnimportedTypes = qualifyUnimportedTypes;
 	}
 
 	@Override
@@ -114,7 +130,7 @@
 	 * Builds a stream call whose single argument is new type[]{...}, filled with copies of every
 	 * argument. For example, type "int" with arguments 1 and 2 and a null expression gives
 	 * Arrays.stream(new int[]{1,2}). When expression is non-null, a copy of it replaces Arrays as
-	 * the receiver.
+	 * the receiver. Without one, createTypeName decides whether Arrays is written with its package.
 	 */
 	private MethodInvocation createArraysStreamInvocation(MethodInvocation methodInvocation,
 			List<Expression> arguments, String type, Expression expression) {
@@ -133,9 +149,10 @@
 		arrayCreation.setInitializer(ai);
 
 		Expression expr;
-		// With no receiver given, the call is qualified with the simple name Arrays.
+		// With no receiver given, the call is made on Arrays, which may not be imported. A given
+		// receiver comes from the analysed source and already resolves there.
 		if (expression == null) {
-			expr = ast.newSimpleName("Arrays");
+			expr = createTypeName(methodInvocation, "java.util", "Arrays");
 		} else {
 			expr = (Expression) ASTNode.copySubtree(ast, expression);
 		}
@@ -150,13 +167,14 @@
 
 	/**
 	 * Previews Stream.of with copies of the arguments in their original order; for example,
-	 * arguments a and b become Stream.of(a,b), and an empty list yields Stream.of().
+	 * arguments a and b become Stream.of(a,b), and an empty list yields Stream.of(). Whether Stream
+	 * is written with its package is decided by createTypeName.
 	 */
 	private MethodInvocation createStreamOfInvocation(MethodInvocation methodInvocation, List<Expression> arguments) {
 		AST ast = methodInvocation.getAST();
 		MethodInvocation newInvocation = ast.newMethodInvocation();
 		newInvocation.setName(ast.newSimpleName("of"));
-		newInvocation.setExpression(ast.newSimpleName("Stream"));
+		newInvocation.setExpression(createTypeName(methodInvocation, "java.util.stream", "Stream"));
 
 		for (Expression argument : arguments) {
 			Expression newArgument = (Expression) ASTNode.copySubtree(ast, argument);
@@ -166,4 +184,62 @@
 		return newInvocation;
 	}
 
+	/**
+	 * Names a type for use in a preview that replaces the given invocation. The result is the
+	 * simple name, unless qualification is switched on and the simple name would not refer to the
+	 * wanted type at that place.
+	 */
+	private Name createTypeName(MethodInvocation methodInvocation, String packageName, String simpleName) {
+		AST ast = methodInvocation.getAST();
+		if (qualifyUnimportedTypes
+				&& (isDeclaredAround(methodInvocation, simpleName) || !isImported(packageName, simpleName))) {
+			return ast.newName(packageName + "." + simpleName);
+		}
+		return ast.newSimpleName(simpleName);
+	}
+
+	/**
+	 * Tells whether the imports alone make the simple name refer to the type in the given package.
+	 */
+	private boolean isImported(String packageName, String simpleName) {
+		boolean importedOnDemand = false;
+		List<ImportDeclaration> imports = getCompilationUnit().imports();
+		for (ImportDeclaration importDeclaration : imports) {
+			String importedName = importDeclaration.getName()
+				.getFullyQualifiedName();
+			if (importDeclaration.isOnDemand()) {
+				importedOnDemand |= importedName.equals(packageName);
+			} else if (importedName.endsWith("." + simpleName)) {
+				// A single import takes precedence over any on-demand import, wherever it stands.
+				return importedName.equals(packageName + "." + simpleName);
+			}
+		}
+		return importedOnDemand;
+	}
+
+	/**
+	 * Tells whether an enclosing type or the compilation unit itself declares a type with the given
+	 * simple name, which would hide an imported one.
+	 */
+	private boolean isDeclaredAround(MethodInvocation methodInvocation, String simpleName) {
+		for (ASTNode node = methodInvocation.getParent(); node != null; node = node.getParent()) {
+			if (node instanceof AbstractTypeDeclaration
+					&& containsType(((AbstractTypeDeclaration) node).bodyDeclarations(), simpleName)) {
+				return true;
+			}
+			if (node instanceof CompilationUnit && containsType(((CompilationUnit) node).types(), simpleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsType(List<?> declarations, String simpleName) {
+		return declarations.stream()
+			.filter(AbstractTypeDeclaration.class::isInstance)
+			.map(AbstractTypeDeclaration.class::cast)
+			.anyMatch(declaration -> simpleName.equals(declaration.getName()
+				.getIdentifier()));
+	}
+
 }
